The invalid-visitor screen tests only cover two things: a clerk restoring capture 5, and the boss seeing no restore bar. They never check that capture 5 starts out marked, so the restore test would also pass against data where nothing needed restoring. They also never check that the boss's visit leaves the mark alone. Nothing covers a clerk who opens the screen and backs out without restoring. Nothing shows that the restore bar the boss lacks is actually present for a clerk. Please cover these cases so the role rule and the "only restore clears the mark" rule are both pinned down.

Today `restoresMarkedCapture` logs in as the clerk, finds the home-list row whose `tvUserType` label reads 无效客户, and walks up to the nearest clickable ancestor. It clicks that, waits, and asserts that the current activity is `InvalidVisitorActivity` with the right name and a 恢复 button. It then clicks restore and asserts that `snap5()` no longer `has("mark")`. The weakness is that there is no matching check before the click. If the fixture data ever lost the mark on capture 5, the final `assertFalse(snap5().has("mark"))` would still hold. The test would then prove nothing about restoring. One `assertTrue(snap5().has("mark"))` right after login closes that gap and turns the later check into a real before/after pair.

`bossHasNoRestore` starts the screen directly with a hand-written SnapData extra for capture 5. It checks the name and that `rlSubmit` is `View.GONE`. That covers only the visible half of the boss rule. The other half is that the boss's visit does not touch the server record, so the test should end by asserting that the mark is still there. A hidden bar cannot be clicked, but an activity that restores on open would still slip through as things stand.

The GONE check also has no control. If `rlSubmit` were hidden for every role, for example through a layout default, the boss test would pass without showing any role logic. The natural control is the same direct start, with the identical extra, under `Session.CLERK`, asserting `View.VISIBLE`. Because both tests use the same intent, the only difference between them is the role, which is exactly what the J48 comment claims matters. The same test can also assert that merely opening the screen leaves the mark in place.

The last gap is the clerk who opens a marked capture and leaves without restoring. The home list should still show the row as 无效客户, and the server record should keep its mark. To leave, I use `onBackPressed()` on the current activity. It is a plain `Activity` method, so no new `Device` API is needed. After `device.run(800)` I expect `MainActivity` to be current again, the same way the restore test expects it after restoring. That the device brings `MainActivity` back as current after a back press is probably so, since it does so after restore finishes the screen, but it still has to be checked when the test first runs.

With four tests touching capture 5, copying code would get noisy. Two pieces repeat. The first is the clerk's tap path: find the labelled row, climb to a clickable parent, click, run, and assert the screen and name. I move it into a private `openMarkedRow()` helper used by the restore test and the back-out test. The second is the long SnapData literal built from `device.server.baseUrl()`, now needed by both direct-start tests. It goes into `startSnap5()`. I keep the JSON text exactly as it is, since the screen parses it and the field names are the list's contract. I also keep the comment explaining why the boss path starts the screen directly, because it still holds.

Moving the row lookup into a helper also lets me fix a small awkwardness. Today, if `rowLabelled` returns null, the `while (!row.isClickable())` loop throws a `NullPointerException` with no context. An `assertTrue(device.screen(), row != null)` before the loop turns that into a failure that prints the screen. This is a sharper check, not a looser one.

I considered a different way to test the boss rule more strongly: asserting that `device.screen()` does not contain 恢复 for the boss. I cannot tell whether `screen()` skips views that are GONE, so that assertion might fail for the wrong reason. The visibility check on `rlSubmit`, plus the unchanged mark on the server, says the same thing without relying on how `screen()` renders hidden views. I also keep `device.click("恢复")` as the way to restore, rather than clicking `rlSubmit` by id, so the restore test keeps exercising what the clerk actually sees.

Edge cases mostly concern test ordering and shared data. Each test gets a fresh `Device` and shuts it down in `tearDown`, so I assume the server data starts fresh per test. That means the restore test does not leave capture 5 unmarked for the back-out test. This is probably so, given the per-instance field, but it is worth keeping in mind. `snap5()` reads under `synchronized (device.server)` and I reuse it unchanged for all the new mark checks, so they read the data the same way the restore check does.

As an example, take the restore test on the current fixture. Under the present lines, after login, the mark is never read. After restore, `snap5().has("mark")` is false and the test passes. Under the new lines, the first read gives true and the final read gives false, so the test passes only when restoring actually changed the record. If the fixture had no mark at all, the present test still passes, while the new one fails at the first assertion.

For the back-out case, the clerk opens the 无效客户 row and presses back. The new test expects `MainActivity` to be current, `snap5().has("mark")` to be true, and `rowLabelled(..., "无效客户")` to be non-null. The restore test asserts the opposite for that last value, so together the two tests fix what the label depends on. The direct clerk start expects `View.VISIBLE` where the boss gets `View.GONE` from the same extra.

@@ -34,14 +34,8 @@
     @Test
     public void restoresMarkedCapture() {
         Session.login(device, Session.CLERK);
-        View row = rowLabelled(device.current().getWindow().getDecorView(), "无效客户");
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        device.run(800);
-        assertEquals(device.screen(), InvalidVisitorActivity.class, device.current().getClass());
-        assertEquals("无效客户", ((TextView) device.current().findViewById(R.id.tvName)).getText().toString());
+        assertTrue("capture 5 starts out marked", snap5().has("mark"));
+        openMarkedRow();
         assertTrue(device.screen(), device.screen().contains("恢复"));
 
         device.click("恢复");
@@ -56,11 +50,33 @@
     @Test
     public void bossHasNoRestore() {
         Session.login(device, Session.BOSS);
-        device.start(InvalidVisitorActivity.class, new Intent().putExtra("SnapData", "{\"areaCode\":\"S0101\",\"imagePath\":\""
-                + device.server.baseUrl() + "files/snap5.png\",\"imageTime\":\"2026-01-01 11:30:00\",\"isVip\":0,\"personCode\":0,"
-                + "\"personName\":\"未知\",\"phone\":\"未知\",\"snapId\":5,\"star\":0,\"traceType\":1,\"vipType\":1}"));
+        startSnap5();
         assertEquals("无效客户", ((TextView) device.current().findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.GONE, device.current().findViewById(R.id.rlSubmit).getVisibility());
+        assertTrue("the boss's visit leaves the mark in place", snap5().has("mark"));
+    }
+
+    // J48: the restore bar is the clerk's; started with the same extra as the boss, the clerk sees it.
+    @Test
+    public void clerkDirectStartOffersRestore() {
+        Session.login(device, Session.CLERK);
+        startSnap5();
+        assertEquals("无效客户", ((TextView) device.current().findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.VISIBLE, device.current().findViewById(R.id.rlSubmit).getVisibility());
+        assertTrue("opening the screen does not restore", snap5().has("mark"));
+    }
+
+    // J48: backing out of the screen without tapping restore leaves the capture marked on the home list.
+    @Test
+    public void clerkLeavesWithoutRestoring() {
+        Session.login(device, Session.CLERK);
+        openMarkedRow();
+        device.current().onBackPressed();
+        device.run(800);
+        assertEquals(device.screen(), MainActivity.class, device.current().getClass());
+        assertTrue(snap5().has("mark"));
+        assertTrue("the capture still shows as invalid",
+                rowLabelled(device.current().getWindow().getDecorView(), "无效客户") != null);
     }
 
     private JsonObject snap5() {
@@ -72,6 +88,26 @@
             }
         }
         throw new AssertionError("no snap 5");
+    }
+
+    /** From the clerk's home list, opens the row whose state label reads 无效客户. */
+    private void openMarkedRow() {
+        View row = rowLabelled(device.current().getWindow().getDecorView(), "无效客户");
+        assertTrue(device.screen(), row != null);
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        device.run(800);
+        assertEquals(device.screen(), InvalidVisitorActivity.class, device.current().getClass());
+        assertEquals("无效客户", ((TextView) device.current().findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /** Starts the screen directly with the extra the customers list passes for capture 5. */
+    private void startSnap5() {
+        device.start(InvalidVisitorActivity.class, new Intent().putExtra("SnapData", "{\"areaCode\":\"S0101\",\"imagePath\":\""
+                + device.server.baseUrl() + "files/snap5.png\",\"imageTime\":\"2026-01-01 11:30:00\",\"isVip\":0,\"personCode\":0,"
+                + "\"personName\":\"未知\",\"phone\":\"未知\",\"snapId\":5,\"star\":0,\"traceType\":1,\"vipType\":1}"));
     }
 
     /** The state label of a home-list row (not the swipe buttons, which carry the same words). */
